The picker tests cover a successful pick and a cancelled one, but never a cancel followed by a fresh pick. A cancel that left the picker unusable would go unnoticed. The JPEG output is also checked only by its header, never by its size.

Today `pickedPhotoReachesTheEngine` drives one clean pick on a new activity. It opens the picker, delivers an OK result under request 77 and calls `getBitmapFromPicker`, then expects `[callBackPickOK true, callBackPick 100x100]`. `cancelledPickAndAnotherRequest` follows the cancel only with a result under request 78 and shows that only `callBackPickOK false` is reported. Neither test shows what a user does constantly: back out of the gallery, then open it again and choose a photo. If the cancel path left picker state behind, such as a stale request, the second pick could be lost, and no current test would catch that.

I add a separate test rather than stretch the cancel test. That test's point is that request 78 is ignored, and its expected list `[callBackPickOK false]` should stay as it is. The new test reuses the exact steps of the successful pick after a cancel under 77. It also checks that the reopened picker again starts its activity with request code 77. Because `Watched` records calls in order, the whole story fits one string: `[callBackPickOK false, callBackPickOK true, callBackPick 100x100]`. That pins down that the cancel is reported first and the later photo still arrives at 100x100. I place the test before the encoding test, so the header comment's "the last test calls getJPG" stays true.

The second gap is in `encodingClippingAndLabels`. For `getJPG(2, 2, 4, 6, pixels, out, true)` the PNG is decoded and checked to be 4x6. For the `false` call, only the leading bytes `ffd8` are checked. A JPEG at the wrong size, say the 2x2 source left unscaled, would pass. So I decode `out[0]` after the JPEG call as well and expect "4x6", just as the PNG branch does. With the same 2x2 input, both formats must now come out at the requested 4x6 output size.

Nothing in the production code changes and no existing assertion is loosened. The new test makes its own activity, so the other tests' lists are unaffected. The JPEG decode uses `BitmapFactory`, which the file already uses under Robolectric's real graphics for the PNG.

@@ -77,6 +77,21 @@
         assertEquals("[callBackPickOK false]", a.calls.toString());
     }
 
+    // A cancelled pick does not block the next one: the picker opens again and its photo still arrives.
+    @Test
+    public void pickAfterCancelStillReachesTheEngine() {
+        Watched a = Robolectric.buildActivity(Watched.class).setup().get();
+        a.onActivityResult(77, Activity.RESULT_CANCELED, null);
+        a.pickerOpen();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(77, started.requestCode);
+        Uri photo = Uri.parse("content://media/external/images/media/5");
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ((CommonActivity) a).getBitmapFromPicker();
+        // The cancel stays first in the list, ahead of the later pick and its photo.
+        assertEquals("[callBackPickOK false, callBackPickOK true, callBackPick 100x100]", a.calls.toString());
+    }
+
     // Encoding for the engine: raw pixels scaled to PNG or JPEG bytes, a clip on a white canvas twice the size, a label.
     @Test
     public void encodingClippingAndLabels() {
@@ -93,6 +108,9 @@
         a.getJPG(2, 2, 4, 6, pixels, out, false);
         // A JPEG stream starts with the bytes FF D8, joined here into one hex number.
         assertEquals("ffd8", Integer.toHexString(((out[0][0] & 0xff) << 8) | (out[0][1] & 0xff)));
+        // The JPEG is scaled to the same 4x6 output as the PNG.
+        Bitmap jpg = BitmapFactory.decodeByteArray(out[0], 0, out[0].length);
+        assertEquals("4x6", jpg.getWidth() + "x" + jpg.getHeight());
 
         Bitmap clip = a.clipImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 0, 0, 100, 100, 1.5f);
         // A whole 100x100 source comes back on a 200x200 canvas whose corner is white, so the clip
